The contactless parking register form does not act on each view model action exactly once. Start can be sent before the collectors are subscribed, so an event emitted in direct response may be lost. In the other direction, a repeated action moves the back stack twice: a second Dismiss also closes the screen behind the form, and a second Refresh, Retry or result stacks another copy of its destination. Events raised by Start should reach the form, and a repeat should change nothing further. A registration result must still appear when something covers the form.

The effect in this screen has two jobs. It subscribes to the view model's flows, and it then sends ContactlessParkingEvent.Start. Both jobs have a weakness in how events are delivered, and the two are close enough to solve together: an event can be missed at the beginning, and it can be acted on twice later.

The first weakness is the ordering at start-up. Every collector is started with scope.launch, where scope comes from rememberCoroutineScope. A plain launch only queues the coroutine on the Compose dispatcher, and the effect is itself running on that dispatcher. The effect therefore reaches handleInput(ContactlessParkingEvent.Start) before any of the queued collectors has called collect. The comment there says that Start is sent after all collectors are launched. That is true, but launched is not the same as subscribed.

Whether this loses anything depends on the flows. A StateFlow, or a SharedFlow with replay, hands its latest value to a late collector, so nothing visible goes wrong. A SharedFlow without replay drops what is emitted while it has no subscriber. If the view model reacts to Start immediately, which is probable when it launches on the immediate main dispatcher, then such an event is gone. I don't want the screen to depend on which kind of flow sits behind each accessor.

The second weakness is in the action branches. Dismiss calls navController.popBackStack() with no argument, and that call removes whatever is on top at that moment. Refresh, Retry, Complete and CompleteAddCarPlate call navigate with a route and no options, so each call pushes one more entry. A NavHost keeps the outgoing screen composed during its exit transition, and a screen under a bottom sheet stays composed as well. The collectors therefore keep running after the form has stopped being the top destination.

Take a back stack of wallet, overview and form, and let two quick taps produce two Dismiss actions. With the present code the first pop removes form and the second removes overview, so the user lands on wallet. With the new code the first Dismiss finds form on top and pops it. The second finds overview on top, sees that this is not the form's own entry and does nothing, so the user stays on overview.

For the start-up problem I use CoroutineStart.UNDISPATCHED, wrapped in a small private helper called launchSubscribed. An undispatched coroutine runs in the caller until its first suspension, and for a SharedFlow the collector has been registered by then. When the effect reaches handleInput, the collectors are in place. The alternative of calling yield() before Start would rely on how the dispatcher orders its queue, and a delay would only be a guess, so I reject both.

This has a limit. If an accessor returns a flow that goes through an operator with its own inner coroutine, such as flatMapLatest or combine, the upstream subscription still waits for a dispatch. The screen cannot cure that from outside, so the view model's accessors should be checked for it. For a plain SharedFlow, or one seen through map or filter, the guarantee holds.

Once the collectors no longer need a scope of their own, the remembered scope has no purpose. LaunchedEffect already supplies a CoroutineScope that is cancelled when the screen leaves composition, so the collectors become its children and rememberCoroutineScope goes away. Their lifetime stays the same: they start when the screen enters composition and stop when it leaves. The Unit key also stays, so Start is still sent once per entry into composition.

For the navigation side, the form has to know whether it is on top. Reading navController.currentBackStackEntry during the first composition is tempting, but it gives the wrong entry if the activity is recreated while the add card sheet covers the form. Inside a NavHost, LocalLifecycleOwner is the NavBackStackEntry that hosts the current screen, so I take the entry from there and compare its id with the top entry when an action arrives. If the owner is not a NavBackStackEntry, the cast yields null and the check passes, which leaves Dismiss and Refresh working as they do today.

I don't apply that check to every action. Dismiss and Refresh only make sense while the user is looking at the form, so ignoring them elsewhere is right. A registration result is different: it may arrive while the add card sheet is open, and dropping it would hide from the user whether the car was added. The result routes and the wallet route therefore always navigate, but with launchSingleTop, so a destination that is already on top is reused instead of pushed again.

As an example, suppose CompleteAddCarPlate arrives with isTransitGetPreviousCard false and is followed by Complete. Both lead to ContactlessParkingAddVehicleFailScreenNav. Today the stack ends with that destination twice, and the user has to go back twice to return to the form. With launchSingleTop it ends with one copy. If the flag is true, the first action opens ContactlessParkingAddVehicleCompleteScreenNav instead, and a following Complete still opens the fail screen above it, because the two destinations differ.

OpenInAppBrowser keeps its present behaviour. The call to UrlRouter.route receives the same scheme string, URL, flag, controller, activity and null as before. An external browser may not change the back stack at all, so neither the check nor launchSingleTop would reliably detect a repeat there. I pass that call to the navigator as a lambda, which keeps context and activity in the composable where they are obtained.

The when over ContactlessParkingAction moves into a private class, RegisterFormNavigator, because the rules about when to navigate now need more explanation than fits comfortably inside a collector nested in an effect. All route strings stay as they are, and so does the signature of ContactlessParkingRegisterFormScreen. One assumption needs checking: the controller passed in must be the one whose NavHost shows this form. If the form sat in a nested NavHost while receiving the outer controller, the ids would never match and Dismiss would be ignored.

A test should run the screen in a NavHost with a TestNavHostController and a view model whose action flow is a SharedFlow without replay. It should pin down that an action emitted synchronously from Start is handled, that two Dismiss actions remove only the form, that two Refresh actions open one sheet, and that two equal results leave one result screen. It should also emit a result while the sheet is on top and expect the result screen to appear, since that is the case a uniform check would break.

@@ -2,7 +2,9 @@
  * Builds the screen for adding a car to contactless parking, wired to a view model supplied by
  * Koin. The view model's state flows are collected into Compose state, and its event flows are
  * copied into local state holders or turned into navigation by one effect that runs when the
- * screen enters composition. The view model receives Start once, at the end of that effect. The
+ * screen enters composition. The view model receives Start once, at the end of that effect, when
+ * the collectors are already running. Navigation goes through RegisterFormNavigator, so that a
+ * repeated action, for example after a fast double tap, does not move the back stack twice. The
  * Scaffold shows a back bar, a bottom bar with the form action and a done button, and content that
  * hands every holder to ContactlessParkingRegisterFormContent under a loading overlay.
  */
@@ -24,12 +26,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.cards.CardType
@@ -46,6 +49,8 @@
 import app.ui.form.FormActionRow
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.utils.UrlRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -53,7 +58,6 @@
 fun ContactlessParkingRegisterFormScreen(navController: NavController) {
     val addCarViewModel: ContactlessParkingAddCarViewModel = koinViewModel()
     val focusManager = LocalFocusManager.current
-    val scope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
     // True once the form has been scrolled away from its top
     val isScrolled = remember {
@@ -88,84 +92,61 @@
     val context = LocalContext.current
     // Passed on to UrlRouter when the view model asks for an in-app browser.
     val activity = LocalContext.current.findHomeActivity()
-    // The Unit key runs this block once per entry into composition; the collectors are launched in
-    // the composable's remembered scope, so they stop when the screen leaves composition.
+    // Inside a NavHost the lifecycle owner is the back stack entry that hosts this screen; the
+    // navigator compares it with the top of the back stack.
+    val formEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+    // The Unit key runs this block once per entry into composition; the collectors are children of
+    // this effect, so they stop when the screen leaves composition.
     LaunchedEffect(Unit) {
-        scope.launch {
+        val navigator = RegisterFormNavigator(navController, formEntry) { action ->
+            // The scheme string comes from resources and the URL from the action; the remaining
+            // arguments are fixed for every call from this screen.
+            UrlRouter.route(
+                context.resources.getString(R.string.act_sch),
+                action.url,
+                false,
+                navController,
+                activity,
+                null
+            )
+        }
+        launchSubscribed {
             addCarViewModel.onStartAddCarEvents().collect { it ->
                 addCarError.value = it
             }
         }
-        scope.launch {
+        launchSubscribed {
             addCarViewModel.carPlateValidation().collect { it ->
                 carPlateInput.value = it
             }
         }
-        scope.launch {
+        launchSubscribed {
             addCarViewModel.onStartCarPlate().collect { it ->
                 octopusNumberInput.value = it
             }
         }
-        scope.launch {
+        launchSubscribed {
             addCarViewModel.onStartRegisterEvents().collect { it ->
-                when (it) {
-                    // Opens the add card sheet, whose result comes back through the saved state
-                    // entry read above.
-                    ContactlessParkingAction.Refresh -> {
-                        navController.navigate("AddCardBottomSheet")
-                    }
-
-                    ContactlessParkingAction.Dismiss -> {
-                        navController.popBackStack()
-                    }
-
-                    is ContactlessParkingAction.CompleteAddCarPlate -> {
-                        // The flag on the action picks between the complete and fail destinations.
-                        if (it.isTransitGetPreviousCard)
-                            navController.navigate("ContactlessParkingAddVehicleCompleteScreenNav")
-                        else
-                            navController.navigate("ContactlessParkingAddVehicleFailScreenNav")
-                    }
-
-                    is ContactlessParkingAction.OpenInAppBrowser -> {
-                        // The scheme string comes from resources and the URL from the action; the
-                        // remaining arguments are fixed for every call from this screen.
-                        UrlRouter.route(
-                            context.resources.getString(R.string.act_sch),
-                            it.url,
-                            false,
-                            navController,
-                            activity,
-                            null
-                        )
-                    }
-
-                    ContactlessParkingAction.Retry -> {
-                        navController.navigate("MyWalletListScreen/false")
-                    }
-
-                    ContactlessParkingAction.Complete -> {
-                        navController.navigate("ContactlessParkingAddVehicleFailScreenNav")
-                    }
-                }
-            }
-        }
-        scope.launch {
+                navigator.handle(it)
+            }
+        }
+        launchSubscribed {
             addCarViewModel.carPlateNumber().collect { it ->
                 carPlateNumberText.value = it
             }
         }
-        scope.launch {
+        launchSubscribed {
             addCarViewModel.octopusNumber().collect { it ->
                 octopusNumberText.value = it
             }
         }
-        scope.launch {
+        launchSubscribed {
             addCarViewModel.blanketNumber().collect { it ->
                 blanketNumberText.value = it
             }
         }
-        // Sent after all collectors are launched; nothing in this block sends Start again.
+        // Sent when all collectors have already started, so that they receive what Start triggers;
+        // nothing in this block sends Start again.
         addCarViewModel.handleInput(ContactlessParkingEvent.Start)
     }
     Scaffold(
@@ -235,3 +216,71 @@
         }
     )
 }
+
+/**
+ * Starts [collector] at once instead of queueing it on the dispatcher. When this returns, the
+ * collector has run up to its first suspension, so a shared flow already counts it as a subscriber
+ * and an event emitted right afterwards is not lost.
+ */
+private fun CoroutineScope.launchSubscribed(collector: suspend CoroutineScope.() -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED, block = collector)
+}
+
+/**
+ * Turns the view model's actions into navigation for one register form.
+ *
+ * The form can stay composed after it has stopped being the top destination, for example under the
+ * add card sheet or during an exit transition, and its collectors keep running for that time. An
+ * action that arrives then must not pop or cover a screen that the form does not own.
+ */
+private class RegisterFormNavigator(
+    private val navController: NavController,
+    // Null when the form is not hosted by a NavHost; the form then always counts as being on top.
+    private val formEntry: NavBackStackEntry?,
+    private val openInAppBrowser: (ContactlessParkingAction.OpenInAppBrowser) -> Unit
+) {
+    fun handle(action: ContactlessParkingAction) {
+        when (action) {
+            // Opens the add card sheet, whose result comes back through the saved state entry that
+            // the screen reads.
+            ContactlessParkingAction.Refresh -> {
+                if (isFormOnTop()) navController.navigate("AddCardBottomSheet")
+            }
+
+            ContactlessParkingAction.Dismiss -> {
+                if (isFormOnTop()) navController.popBackStack()
+            }
+
+            is ContactlessParkingAction.CompleteAddCarPlate -> {
+                // The flag on the action picks between the complete and fail destinations.
+                if (action.isTransitGetPreviousCard)
+                    navigateSingleTop("ContactlessParkingAddVehicleCompleteScreenNav")
+                else
+                    navigateSingleTop("ContactlessParkingAddVehicleFailScreenNav")
+            }
+
+            is ContactlessParkingAction.OpenInAppBrowser -> {
+                openInAppBrowser(action)
+            }
+
+            ContactlessParkingAction.Retry -> {
+                navigateSingleTop("MyWalletListScreen/false")
+            }
+
+            ContactlessParkingAction.Complete -> {
+                navigateSingleTop("ContactlessParkingAddVehicleFailScreenNav")
+            }
+        }
+    }
+
+    private fun isFormOnTop(): Boolean =
+        formEntry == null || navController.currentBackStackEntry?.id == formEntry.id
+
+    // Does not require the form to be on top, because a registration result has to be shown even
+    // when the add card sheet covers the form. A destination already on top is reused.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+}
